The crypto gainers, losers, most-traded, 52-week and market-cap rankings always cover the broad crypto list. A sector can only be viewed ordered by market value, so nobody can ask for the top gainers or the most-traded coins within DeFi or Layer 1. Let the code that requests one of these rankings optionally limit it to one of the existing sector lists. Requests that name no list must return exactly what they return today. The sector strategies and new coins keep their own sources. A list that is not a crypto market list should be refused with an error.

The factory takes only a CryptoMarketStrategy, and each strategy is tied to one fixed list. GAINERS, LOSERS, MOST_TRADED, the two 52-week strategies and the two market-cap strategies all write PromptIdDataField.CRYPTO_UBAX.promptId into typeValue. The list and the sort are therefore chosen together, and a caller cannot keep the sort of GAINERS while asking for a different list.

The sector lists already exist as prompt ids, since the DEFI branch queries CRYPTO_DEFI with the same PROMPT_ID quote type that GAINERS uses. What separates the two kinds of request is only the id in typeValue, the sort that goes with it and, for the 52-week pair, the isWeek52 flag. Ranking inside a sector needs no new kind of query, only a way to supply a different prompt id to the seven rankings that now use the broad list.

I add a second constructor property, marketList, of type PromptIdDataField, with CRYPTO_UBAX as its default. The seven branches then read marketList.promptId instead of the constant. The alternative that the present structure suggests is a new strategy for every combination, but seven rankings over seven sectors would mean 49 more branches that differ in one value. A property keeps the ranking and the list as two independent choices. It also belongs on the constructor rather than on rankParams, because rankParams overrides a member of IRankStrategy and its signature should stay as it is.

Take GAINERS with CRYPTO_DEFI as the wanted list. Under the present lines this cannot be expressed: the factory gives typeValue the CRYPTO_UBAX prompt id, sortId "330406" and descending order. Under the new lines, CryptoMarketFactory(CryptoMarketStrategy.GAINERS, PromptIdDataField.CRYPTO_DEFI) gives the CRYPTO_DEFI prompt id with the same "330406" and the same descending order. With the single argument, marketList is CRYPTO_UBAX, so the result equals the present one.

CryptoMarketStrategy builds the factory as CryptoMarketFactory(this) and calls rankParams on it straight away. The default value keeps that call compiling with the same outcome. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for any Java caller. Until some caller passes a list, no ranking changes.

PromptIdDataField probably also holds lists that have nothing to do with crypto, given the CRYPTO_ prefix on the entries used here. Passing one of those would fill a crypto ranking with other instruments, and nothing in the parameters would show the mistake. An init block therefore checks marketList against CRYPTO_LISTS, a set of the broad list and the seven sector lists, and require throws an IllegalArgumentException that names the rejected value. Checking at construction puts the failure where the wrong list was chosen. The default is in the set, so the existing call cannot trip the check.

The sector strategies and NEW_COINS do not read marketList. DEFI means the CRYPTO_DEFI list by definition, so DEFI combined with CRYPTO_DAO still queries CRYPTO_DEFI, and NEW_COINS queries by group id, where a prompt id has no place. I considered refusing a list for these strategies, but a screen that holds one selected sector and switches between rankings would then need to know which strategies accept it. Ignoring the list is easier for callers, and the KDoc on the class states it.

Several comments would become false and have to change too. The header says that CRYPTO_UBAX serves these rankings, and the comment above MOST_TRADED says that the branch uses the broad list. The advice for adding a sector says to copy a branch and change only typeValue. That is no longer enough, because a new list must also be entered in CRYPTO_LISTS before it can be passed as marketList, so the comment now says so.

One assumption still has to be checked against the quote service, namely that it accepts every sort id on the sector lists. The header says that those lists are sorted by total_market_value, so the two market-cap rankings should be safe. Sort ids "330406", "13", "199590" and "199591" are probably properties of the quotes rather than of a list, but the factory cannot confirm that. It is worth trying each of them on a sector list before a screen offers the choice.

A test should first build every strategy with one argument and compare quoteType, typeValue, sortId, order and isWeek52 with the present values. It should then pass CRYPTO_DEFI to each of the seven rankings and expect only typeValue to differ, with isWeek52 still true for the 52-week pair. BIG_MARKET_CAP with CRYPTO_DEFI makes a useful cross-check, because it should give the same parameters as the DEFI strategy. Two more cases complete it: DEFI with CRYPTO_DAO keeps the CRYPTO_DEFI prompt id, and an entry outside CRYPTO_LISTS, if the type has one, makes the constructor throw.

@@ -1,9 +1,10 @@
 /*
  * Maps each crypto market strategy to the list to query and how to sort it. Most strategies use a
- * prompt-id list. CRYPTO_UBAX serves the movers, most-traded, 52-week and market-cap rankings. The
- * sector lists (DEFI, LAYER1, PLATFORM, WEB3, DAO, POS, POW) all sort descending by
+ * prompt-id list. The movers, most-traded, 52-week and market-cap rankings query marketList, which
+ * is CRYPTO_UBAX unless the caller passes a sector list. The sector strategies (DEFI, LAYER1,
+ * PLATFORM, WEB3, DAO, POS, POW) query their own lists and all sort descending by
  * total_market_value. NEW_COINS instead queries by group id. The period argument is never read, so
- * every period yields the same parameters for a strategy.
+ * every period yields the same parameters for a given strategy and marketList.
  */
 package com.alrivia.business.quote.rank.repo.rankparams
 
@@ -15,7 +16,21 @@
 import com.evtanix.android.biz_securities_indicator_fetcher_model.Order
 import com.evtanix.android.biz_securities_indicator_fetcher_model.securities_source.ExtendQuoteType
 
-class CryptoMarketFactory(val strategy: CryptoMarketStrategy) : IRankStrategy {
+/**
+ * @param marketList the list that the movers, most-traded, 52-week and market-cap strategies rank.
+ * Pass a sector list to rank only the coins of that sector. The sector strategies and NEW_COINS
+ * have their own sources and ignore it.
+ * @throws IllegalArgumentException if marketList is not a crypto market list
+ */
+class CryptoMarketFactory @JvmOverloads constructor(
+    val strategy: CryptoMarketStrategy,
+    val marketList: PromptIdDataField = PromptIdDataField.CRYPTO_UBAX
+) : IRankStrategy {
+
+    init {
+        require(marketList in CRYPTO_LISTS) { "Not a crypto market list: $marketList" }
+    }
+
     override fun rankParams(period: PeriodItem): RankParams {
         val params = RankParams()
         when (strategy) {
@@ -23,18 +38,19 @@
             // Descending puts the largest values first, and ascending puts the smallest first.
             CryptoMarketStrategy.GAINERS -> {
                 params.quoteType = ExtendQuoteType.PROMPT_ID
-                params.typeValue = PromptIdDataField.CRYPTO_UBAX.promptId
+                params.typeValue = marketList.promptId
                 params.sortId = "330406"
                 params.order = Order.DESCENDING
             }
             CryptoMarketStrategy.LOSERS -> {
                 params.quoteType = ExtendQuoteType.PROMPT_ID
-                params.typeValue = PromptIdDataField.CRYPTO_UBAX.promptId
+                params.typeValue = marketList.promptId
                 params.sortId = "330406"
                 params.order = Order.ASCENDING
             }
             // This and the following sector branches are identical except for the prompt id. To
-            // add a sector, copy one of them and change only typeValue.
+            // add a sector, copy one of them, change only typeValue, and add the new list to
+            // CRYPTO_LISTS so that it can also be passed as marketList.
             CryptoMarketStrategy.DEFI -> {
                 params.quoteType = ExtendQuoteType.PROMPT_ID
                 params.typeValue = PromptIdDataField.CRYPTO_DEFI.promptId
@@ -77,11 +93,10 @@
                 params.sortId = "total_market_value"
                 params.order = Order.DESCENDING
             }
-            // This uses the broad CRYPTO_UBAX list and sorts by id "13" instead of a market-value
-            // field.
+            // This ranks marketList and sorts by id "13" instead of a market-value field.
             CryptoMarketStrategy.MOST_TRADED -> {
                 params.quoteType = ExtendQuoteType.PROMPT_ID
-                params.typeValue = PromptIdDataField.CRYPTO_UBAX.promptId
+                params.typeValue = marketList.promptId
                 params.sortId = "13"
                 params.order = Order.DESCENDING
             }
@@ -90,14 +105,14 @@
             // id, and the low list sorts ascending on another.
             CryptoMarketStrategy.NEW_HIGH_LAST_52_WEEKS -> {
                 params.quoteType = ExtendQuoteType.PROMPT_ID
-                params.typeValue = PromptIdDataField.CRYPTO_UBAX.promptId
+                params.typeValue = marketList.promptId
                 params.sortId = "199590"
                 params.order = Order.DESCENDING
                 params.isWeek52 = true
             }
             CryptoMarketStrategy.NEW_LOW_LAST_52_WEEKS -> {
                 params.quoteType = ExtendQuoteType.PROMPT_ID
-                params.typeValue = PromptIdDataField.CRYPTO_UBAX.promptId
+                params.typeValue = marketList.promptId
                 params.sortId = "199591"
                 params.order = Order.ASCENDING
                 params.isWeek52 = true
@@ -106,14 +121,14 @@
             // ascending, so the lowest capitalisations come first.
             CryptoMarketStrategy.BIG_MARKET_CAP -> {
                 params.quoteType = ExtendQuoteType.PROMPT_ID
-                params.typeValue = PromptIdDataField.CRYPTO_UBAX.promptId
+                params.typeValue = marketList.promptId
                 params.sortId = "total_market_value"
                 params.order = Order.DESCENDING
             }
 
             CryptoMarketStrategy.SMALL_MARKET_CAP -> {
                 params.quoteType = ExtendQuoteType.PROMPT_ID
-                params.typeValue = PromptIdDataField.CRYPTO_UBAX.promptId
+                params.typeValue = marketList.promptId
                 params.sortId = "total_market_value"
                 params.order = Order.ASCENDING
 
@@ -134,4 +149,18 @@
         // Strategies without a branch reach this point with an untouched RankParams.
         return params
     }
+
+    private companion object {
+        // The lists that marketList accepts: the broad list and one list per sector strategy.
+        val CRYPTO_LISTS = setOf(
+            PromptIdDataField.CRYPTO_UBAX,
+            PromptIdDataField.CRYPTO_DEFI,
+            PromptIdDataField.CRYPTO_LAYER1,
+            PromptIdDataField.CRYPTO_PLATFORM,
+            PromptIdDataField.CRYPTO_WEB3,
+            PromptIdDataField.CRYPTO_DAO,
+            PromptIdDataField.CRYPTO_POS,
+            PromptIdDataField.CRYPTO_POW
+        )
+    }
 }
